On a walkthrough configured with a single screen, the button for browsing as a guest is never brought in, because the bottom controls change only when the user moves to another page. They can also end up on the wrong page's state when the pager moves back more than one page or changes direction quickly. The bottom controls should always match the page being shown, including when the screen opens, where they should simply be in place without sliding. An empty walkthrough should offer guest browsing too, and setting the screen up again must not repeat its pages.

The bottom of the walkthrough has two states. On the last page the indicator is hidden and the guest button stands where Next was; on every other page the indicator and Next are shown. Today that rule lives entirely inside onPageSelected, which describes how to move between the states and never states which one belongs to a page. Everything that goes wrong follows from that.

The plainest case is a walkthroughItemCount of 1. The only page is position 0, which is also walkthroughItemCount - 1, so the first branch is the right one for it. But the pager reports a selection when the current item changes, and it opens on 0 already. With one page there is nothing to change to, so the branch never runs and pageAnonymousLoginBtn is never slid in. The layout probably starts with that button hidden, since the callback treats its visibility as the sign that the last page was reached, and Next can then only ask for a page that isn't there.

The second weakness is the way back. Next is restored only at position walkthroughItemCount - 2, and only if the guest button is VISIBLE at that instant. Take 3 pages and a move straight from position 2 to position 0: the last branch runs, the indicator returns, and the buttons stay as they were, with the guest button up and Next gone on the first page. An ordinary swipe goes one page at a time, so this needs a programmatic move, but the rule shouldn't depend on that.

The visibility test is also late. startShowAnimation makes the guest button VISIBLE only in onAnimationStart, after a thread has been started, a runnable posted and the animation begun. If the pager goes from position 2 back to 1 inside that window, getVisibility still returns the old value, the swap back is skipped, and the pending slides then finish the forward swap on a page where it no longer applies.

Those threads add an ordering problem of their own. startHideAnimation and startShowAnimation each start a fresh thread whose only work is to call view.post. Two requests for the same button made close together come from two threads, and nothing guarantees which one posts first. Since the later startAnimation on a view replaces the earlier one, a wrong order leaves the wrong button on screen.

I want one method, showControlsForPage, that takes a position and puts the controls in the state belonging to it. It can be asked once during setup, which covers the page the pager opens on, and again from onPageSelected for every later page. The smaller remedy is a special case for a count of 1 in the setup code, but that would write the last-page rule a second time and leave both the jump and the late visibility test as they are.

To decide whether a swap is due I keep a boolean, guestControlsShown, rather than reading the guest button's visibility. It changes the moment a page is selected, so it describes what has been asked for and not how far an animation has got. With 3 pages, going from 2 to 0 gives lastPage false against a flag of true, so Next slides in and the guest button slides out. Going from 0 to 1 gives false against false, and nothing moves, which preserves the present behaviour for ordinary forward swipes.

Setup and restoring need different treatment from a swipe. Nobody wants to see Next slide away as the screen opens on a single page, so the method sets visibilities directly when the fragment is not resumed and slides only when it is. That covers the call in setUpConfiguration, which runs from onViewCreated. It should also cover a pager restoring a saved position, because saved view state is put back before the fragment resumes; the buttons then appear in place where today they would slide. A selection made while the activity is visible but paused, as in split screen, swaps without a slide as well, which I find acceptable.

For the last page I compare the position with pages.size() - 1, using the list the adapter actually holds. That makes a second matter relevant: pages is a field filled by appending, and setUpConfiguration runs each time a view is created. If the same fragment instance gets a second view, which probably happens when it comes back from a back stack, 3 pages become 6 and the guest button would only arrive on the sixth. I therefore start each setup from a fresh list. I prefer that to clearing the old one because the earlier adapter holds the same reference, and its contents shouldn't shift underneath it. The comment saying the list is filled once has to change accordingly.

A count of 0 deserves a deliberate answer. With no pages, pages.size() - 1 is -1, and position 0 satisfies position >= -1, so the method treats it as the last page and shows the guest button with the indicator hidden. Today no selection arrives in that case and the buttons keep their layout state. Offering guest browsing is the useful result, as there is no next page to go to. This is also why the comparison is "at least" and not "equal".

For the slides I drop the threads and post directly to the view. Both methods are public, so their names and parameters stay, and because view.post is still the entry point they can still be called from any thread. Requests made one after another on the UI thread now reach the queue in that order, so the last request for a button decides how it ends up. The landing activity refers to this fragment only by its class name when choosing between walkthrough and login, so nothing there is affected.

The two methods differ only in the animation resource and in which end of the slide changes the visibility, so they share a private slide method with a flag for the direction. An entering view becomes VISIBLE at the start and a leaving view becomes GONE at the end, as now. The shared code loads the animation with view.getContext() where the present code asks the fragment through getContext(). The runnable executes later, possibly after the fragment has been detached, when the fragment's context is null while the view still has its own.

An interrupted slide is worth checking by hand. If Next is halfway out when the user swipes back, a new entering slide replaces the leaving one, its start callback sets VISIBLE, and the button stays. If the guest button is halfway in, the leaving slide replaces it and ends in GONE. I rely here on a replaced animation not delivering its end callback, which is how View.setAnimation behaves as far as I know, and which the present code already depends on.

A test should pin the state reached rather than the animation. With one configured screen, the guest button is VISIBLE, Next is GONE and the indicator INVISIBLE as soon as the view is set up. With three, the start shows Next; selecting 2 ends on the guest button, and selecting 0 directly afterwards ends on Next with the indicator back. A count of zero should show the guest button, and creating the view twice on one instance should leave the list with three pages. A quick 1, 2, 1 sequence should also settle on Next.

@@ -73,10 +73,15 @@
     Button pageAnonymousLoginBtn;
 
     /**
-     * Filled once by setUpConfiguration and handed by reference to the pager adapter, so its order
-     * is the page order.
+     * Built anew by each setUpConfiguration and handed by reference to the pager adapter, so its
+     * order is the page order.
      */
     List<Page> pages = new ArrayList<>();
+    /**
+     * True while the last page's controls are the ones asked for, even if their slide is still
+     * running.
+     */
+    private boolean guestControlsShown = false;
     String btnAnonymousTitle = "";
     String btnNextTitle = "";
     String backgroundColor;
@@ -131,6 +136,8 @@
         // count of 0 builds no pages. With 3 screens, page 2 reads walkthrough.screen2.title,
         // mWalkthroughs[1] and the screen2 asset.
         final int walkthroughItemCount = WebCMSDataManager.getInstance().getConfig().walkthroughNumberOfScreens;
+        // A fresh list, so a second view of this fragment does not repeat the first one's pages.
+        pages = new ArrayList<>();
         for (int i = 1; i <= walkthroughItemCount; i++) {
             String walkthroughTitle = "walkthrough.screen" + i + ".title";
             String walthroughSubTitle = "walkthrough.screen" + i + ".subtitle";
@@ -182,6 +189,8 @@
             }
         });
 
+        // The pager reports only changes of page, so the page it opens on is handled here.
+        showControlsForPage(onBoardPager.getCurrentItem());
         onBoardPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -190,24 +199,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With 3 pages, selecting position 2 hides the indicator and swaps Next for the
-                // guest button. Going back to position 1 swaps them again, but only while the
-                // guest button is visible, so ordinary forward swipes through position 1 don't
-                // animate. Other positions just show the indicator.
-                if (position == walkthroughItemCount - 1) {
-                    onBoardIndicator.setVisibility(View.INVISIBLE);
-                    //Aniamte Load Next Button Hide and Load Anonymous Login button
-                    startShowAnimation(pageAnonymousLoginBtn);
-                    startHideAnimation(pageNextBtn);
-                } else if (position == walkthroughItemCount - 2) {
-                    if (pageAnonymousLoginBtn.getVisibility() == View.VISIBLE) {
-                        startShowAnimation(pageNextBtn);
-                        startHideAnimation(pageAnonymousLoginBtn);
-                    }
-                    onBoardIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    onBoardIndicator.setVisibility(View.VISIBLE);
-                }
+                showControlsForPage(position);
 
             }
 
@@ -216,6 +208,26 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the indicator and the bottom buttons in the state that belongs to the given page: the
+     * guest button on the last page, or when there are no pages, and Next with the indicator on
+     * any other. The buttons slide only when they have to swap while the fragment is resumed;
+     * during set-up and restoring they are put in place at once.
+     */
+    private void showControlsForPage(int position) {
+        boolean lastPage = position >= pages.size() - 1;
+        onBoardIndicator.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+
+        if (!isResumed()) {
+            pageAnonymousLoginBtn.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+            pageNextBtn.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        } else if (lastPage != guestControlsShown) {
+            startShowAnimation(lastPage ? pageAnonymousLoginBtn : pageNextBtn);
+            startHideAnimation(lastPage ? pageNextBtn : pageAnonymousLoginBtn);
+        }
+        guestControlsShown = lastPage;
     }
 
     private void animate(final Constant.USER_MODE user_state) {
@@ -303,65 +315,47 @@
 
 
     public void startHideAnimation(final View view) {
-        // The worker thread only posts to the view's queue, so the animation itself starts on the
-        // UI thread. The view becomes GONE only when the slide-out ends, so it stays visible while
-        // animating.
-        new Thread(new Runnable() {
-            public void run() {
-                view.post(new Runnable() {
-                    public void run() {
-                        Animation fadeOutUp = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down_exit);
-                        fadeOutUp.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                view.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        view.startAnimation(fadeOutUp);
-                    }
-                });
-            }
-        }).start();
+        // The view becomes GONE only when the slide-out ends, so it stays visible while animating.
+        slide(view, false);
     }
 
     public void startShowAnimation(final View view) {
         // Mirrors startHideAnimation. The view is made VISIBLE as the slide-in starts, so a GONE
         // view shows while it enters.
-        new Thread(new Runnable() {
+        slide(view, true);
+    }
+
+    private void slide(final View view, final boolean entering) {
+        // Posting straight to the view's queue starts the slides in the order they were asked
+        // for, so the last request for a view decides whether it ends up visible.
+        view.post(new Runnable() {
+            @Override
             public void run() {
-                view.post(new Runnable() {
-                    public void run() {
-                        Animation fadeOutUp = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_enter);
-                        fadeOutUp.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                view.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        view.startAnimation(fadeOutUp);
+                Animation slide = AnimationUtils.loadAnimation(view.getContext(),
+                        entering ? R.anim.slide_up_enter : R.anim.slide_down_exit);
+                slide.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        if (entering) {
+                            view.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (!entering) {
+                            view.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
                     }
                 });
-            }
-        }).start();
+                view.startAnimation(slide);
+            }
+        });
     }
 
     @Override
